The place section heading has no way to show how many items its section holds. A screen that wants "Reviews" with the number 12 has to write the number into the title string, where it gets the same colour as the title. Let callers optionally give a heading a number that is drawn right after the title in the secondary content colour. It must stay readable when the title is long, and a screen reader should announce it together with the title. Zero should be shown. Headings that give no number must look as they do now.

Inside the weighted column, the heading draws its title as a single Text in BokaTheme.colors.content.primary with BokaTheme.typography.heading.title. The only other things a caller can supply for display are the icon, the subtitle and the action slot. None of these suits a number that belongs to the title: the subtitle sits on its own line below, and the action is a trailing slot. That leaves writing the number into the title string, which gives it the same colour and weight as the words.

I want the number to be a value of its own, so the heading can style it. An Int? parameter named count, defaulting to null, does that. I put it last in the parameter list, after compact, so calls that pass arguments by position keep their meaning, and calls that leave it out get a heading without a number. I prefer this to a general composable slot beside the title, because a slot would leave colour, style and spacing to each caller, and the headings would probably drift apart over time.

Take title = "Reviews" and a section with 12 items. Under the present lines the caller has to pass something like "Reviews (12)", and the whole string comes out in the primary colour. Under the new lines the caller passes "Reviews" and count = 12. The title is drawn in the primary colour, and after a gap of 8.dp "12" follows in the secondary colour. Both texts use the heading title style, so their first lines line up in a Row with its default top alignment, and I need no baseline handling.

Long titles decide the layout. In a plain Row the title would be measured first and could take all the width, squeezing the number out. Giving the title weight(1f, fill = false) means the number is measured first and the title wraps in what remains. If the column is 200.dp wide and the number takes 20.dp, the title gets at most 172.dp. Because fill is false, a short title takes only the width it needs, so the number stays next to it instead of moving to the far end of the column.

When count is null, the Row holds only the title. spacedBy adds space only between children, so there is no leftover gap, and the title can still use the full width of the column. "Reviews" without a number therefore looks the same as today. Zero is different from null: count = 0 draws "0", because an empty section is a fact a caller may want to state, and a caller that would rather hide it can pass null.

Two separate Text elements would normally be two stops for a screen reader, and a bare "12" means little on its own. I merge the semantics of the title line so the title and number are announced together. This needs one import, semantics. The subtitle stays outside the merged line and remains its own element, as it is now.

The number is written with toString(), so it gets no digit grouping. Item counts for a place are probably small enough for that to read well, and grouping can be added later without touching callers. The row's alignment and padding should not depend on the count, because it sits on the title's own line and does not add a second one the way a subtitle does. The comment at the top of the file describes the contents of the heading, so it has to mention the count and say that it affects neither alignment nor padding.

A UI test should pin down four cases. With no count, only the title appears. With count = 12, one merged element carries both "Reviews" and "12". With count = 0, "0" is displayed. With a title long enough to wrap in a narrow width, the number is still displayed in full. A preview with a subtitle and a count together would also be worth checking by eye, since the subtitle must still follow below the whole title line.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width section heading: a decorative leading icon, a title with an optional subtitle
- * stacked in a weighted column, and an optional trailing action slot. Whether a subtitle is
- * present, together with the compact flag, decides the row's vertical alignment and its top and
- * bottom padding.
+ * Draws a full-width section heading: a decorative leading icon, a weighted column holding a title
+ * with an optional item count beside it and an optional subtitle below it, and an optional trailing
+ * action slot. Whether a subtitle is present, together with the compact flag, decides the row's
+ * vertical alignment and its top and bottom padding; the count affects neither.
  */
 package se.soltador.app.screen.place.v2.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import se.soltador.design.theme.BokaTheme
@@ -32,6 +33,7 @@
     subtitle: String? = null,
     action: (@Composable () -> Unit)? = null,
     compact: Boolean = false,
+    count: Int? = null,
 ) {
     // With a subtitle the text column is two lines tall, so the row top-aligns and the icon sits
     // beside the title instead of being centred between title and subtitle.
@@ -72,11 +74,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.textGap),
         ) {
-            Text(
-                text = title,
-                color = BokaTheme.colors.content.primary,
-                style = BokaTheme.typography.heading.title,
-            )
+            TitleLine(title = title, count = count)
             // The subtitle Text is created only for a non-null subtitle, so no empty gap is
             // reserved when it is null.
             subtitle?.let {
@@ -96,6 +94,34 @@
     }
 }
 
+@Composable
+private fun TitleLine(title: String, count: Int?) {
+    // Merging the texts makes a screen reader announce the count together with its title.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(countGap),
+    ) {
+        // The weight makes a long title wrap in the width the count leaves over, and without fill
+        // a short title keeps the count right next to it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = BokaTheme.colors.content.primary,
+            style = BokaTheme.typography.heading.title,
+        )
+        // Zero is a valid count and is drawn; only null leaves the count out.
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = BokaTheme.colors.content.secondary,
+                style = BokaTheme.typography.heading.title,
+            )
+        }
+    }
+}
+
 private val iconSize = 32.dp
 
+private val countGap = 8.dp
+
 private val minHeight = 48.dp
